The 确定 and 取消 buttons under the month picker do exactly the same thing, yet the close action and the button styling are each written out twice. A later change to one copy can easily miss the other. Have each defined once, so the two buttons cannot drift apart. Labels, order, spacing, colour and tap behaviour must stay as they are.

The button row builds two lambdas, closePicker and closePickerSecond, each inside its own remember call, and both bodies are showDatePicker.value = false. Each lambda then goes to its own TextButton, whose content is a white Text, so the two buttons differ only in their label. The names suggest two distinct actions, and it takes a comment above the second button to tell the reader that there is only one. If someone changes the text colour or the closing step in one place, nothing forces the other place to follow.

Two things are duplicated, and I treat them separately. For the action, I keep closePicker and pass it to both buttons, so closePickerSecond goes away. For the appearance, I add a small private composable that takes a label and an onClose callback and draws the white TextButton. I could give that composable the showDatePicker state and let it build the lambda itself, but then each button would again remember its own copy. Looping over the two labels is another option, but the 8.dp Spacer sits only between the buttons, so the loop would need a special case. Merging 确定 and 取消 into one button would change what the user sees, which is not wanted here.

The detail that needs care is that both remember calls have no keys. Each lambda therefore captures the showDatePicker passed when the row first enters composition and keeps writing to it. Both calls run unconditionally, one after the other in the same row, so they capture the same object, and one remembered lambda can stand in for both. I leave the surviving remember without a key, because adding one would change which state gets written after a parent swaps it, and that is a separate question.

Two examples show that the behaviour holds. With showDatePicker.value equal to true, tapping 取消 today runs closePickerSecond and leaves the value false; afterwards the same tap runs closePicker and also leaves it false. If the first composition receives state A and a later recomposition receives state B, a tap on either button today writes false to A and leaves B alone. The shared lambda does the same, since it also holds A.

The comment beside the second button has to change, because there is no longer a second action to compare with the first. I keep its useful half, that neither button undoes a pick already passed to onDateSelected, and say that both share the one action. The new composable is private, and the signature of HealthDateSwitcherContent stays the same, so callers need no change. A Compose UI test should check that both labels appear, with 确定 before 取消, and that tapping each one, starting from true, sets showDatePicker to false without calling onDateSelected.

@@ -34,6 +34,18 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+
+/** 底部关闭按钮：白色文字，点击时只调用 onClose */
+@Composable
+private fun HealthDateSwitcherCloseButton(
+    label: String,
+    onClose: () -> Unit
+) {
+    TextButton(
+        onClick = onClose,
+        content = { Text(label, color = white) }
+    )
+}
 
 /** 日期切换卡片内容：年月选择器 + 底部两个关闭按钮 */
 @Composable
@@ -97,20 +109,11 @@
                     val closePicker = remember {
                         { showDatePicker.value = false }
                     }
-                    TextButton(
-                        onClick = closePicker,
-                        content = { Text("确定", color = white) }
-                    )
+                    // Both buttons share the one close action; neither undoes a pick already
+                    // passed to onDateSelected.
+                    HealthDateSwitcherCloseButton(label = "确定", onClose = closePicker)
                     Spacer(modifier = Modifier.width(8.dp))
-                    val closePickerSecond = remember {
-                        { showDatePicker.value = false }
-                    }
-                    // Performs the same action as the first button; neither button undoes a pick
-                    // already passed to onDateSelected.
-                    TextButton(
-                        onClick = closePickerSecond,
-                        content = { Text("取消", color = white) }
-                    )
+                    HealthDateSwitcherCloseButton(label = "取消", onClose = closePicker)
                 }
             }
 }
